ComposeContentLambda accepts any argument object with any type tag, and a wrong pair goes unnoticed until the content is composed. It then dies with a ClassCastException far from the code that built it. A tag outside the known range is worse, because the complaint names the outbound details state whatever was meant. A mismatched pair should be refused with an IllegalArgumentException as soon as the lambda is created, and the message should give the tag, the class it expects and the class it received. Matching pairs, null arguments and unknown tags carrying an outbound details state must keep working.

The general constructor takes an Object, an int and a type tag, and stores all three as they come. Nothing relates the argument to the tag at that point. The comment on arg says so openly: a value whose runtime class does not match the branch fails with ClassCastException only when invoke runs, not at construction. The tag and the argument are really one decision made by the caller, and the class treats them as two unrelated values.

This hurts because of when these objects run. A content lambda is built in one place and invoked later by the Compose runtime, so by the time the cast fails the constructing code is probably no longer on the stack. Whoever reads the trace sees the runtime and this class, and has to work out which of many call sites made the bad pair. A lambda that is never invoked hides the mistake completely.

Take a confirmed-details lambda as the first example. Suppose someone passes a ThirdPersonDetailsState that is not Content.Confirm, with changed 0 and type 18. Today the constructor accepts it, and the failure comes in case 18, on the cast in front of renderConfirmedDetails. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message gives 18, the name of the Confirm class and the name of the class that actually arrived.

The second example is a mistyped tag. Say a PeriodEntity is meant for tag 3 and someone writes 33. Today the object is built, invoke falls to default, and the cast there complains that a PeriodEntity is not an OutboundDetailsViewState, which has nothing to do with periods. Afterwards the constructor refuses the pair at once, and because the message also carries the number 33, the typing mistake is plain to see.

All three fields are final and written only in the constructors, so a pair that is right at construction stays right for good. That makes the constructor the natural place to check, and one check is enough. I do not want to put a friendlier message inside invoke instead: it would improve the wording but still report the error at the wrong moment and with the wrong stack.

I also consider a separate typed constructor for every tag, since the class already has a few of those. It would move the check to compile time, but it would add some thirty overloads, and the existing ones already show how delicate that gets: a first argument that is statically a LazyListState gets type 15 whatever third value is given. More overloads would make that trap more common, and callers that use the general form would have to move. A runtime check on the general constructor leaves every signature alone.

The expected class per tag can come from a switch or from a static table. I prefer the switch. A table of class literals would load every argument class as soon as this class is initialised, including the preview parameter classes, even in a process that only ever builds one kind of lambda. A switch touches only the literal for the tag in hand, and its default label mirrors the one in invoke, which a table indexed by tag would need extra bounds handling to do.

That default matters. Tags such as -1 or 33 select the outbound details preview today, and the constructor comment documents that any type outside 0 to 28 does. Some caller may rely on it, so I do not reject unknown tags as such. The lookup answers OutboundDetailsViewState for them, which means an unknown tag with that state still builds and still reaches the same function, while an unknown tag with anything else is refused.

Null needs care. A Java cast lets null through, so a null argument gets past the cast in the branch today and it is up to the rest of the branch or the composable what happens next. Class.isInstance returns false for null, so a careless check would begin to reject it. I let null pass before looking up the class at all. Whether any particular composable tolerates null is not this class's business, and forbidding it would be a different change from the one wanted.

Subclasses have to stay welcome too. The casts accept any subtype, and isInstance has the same meaning, so an argument whose class extends or implements the expected type is treated exactly as the cast would treat it. Comparing getClass with the expected class would be stricter than the cast and could break sealed or interface-typed states. For the nested types, namely Content.Confirm, Data, ProductTitle and VerticalSpace, the lookup has to name the nested class and not its parent, or the check would be looser than the branch.

The known callers fit the new rule. The lazy list, lazy grid and staggered grid providers construct this class with themselves as the argument, an item index, and tags 2, 7 and 12, and the lookup maps those tags to LazyListItemProviderImpl, LazyGridItemProviderImpl and StaggeredGridItems. Since such lambdas are probably created per item, the cost counts: it is one switch and one isInstance call, with no allocation unless it fails. The index itself is stored untouched.

The constructors that fix the tag themselves need nothing. Their parameter types are already the class that the fixed tag asks for, as the one that sets 17 and takes a PickerFieldViewModel shows, so the compiler does the work. Only the Object constructor can be given a wrong pair. The casts in invoke stay as well, because arg is still declared as Object and the composables need their own types.

The exception type does change for bad pairs, from ClassCastException during composition to IllegalArgumentException at construction, and a bad pair that is never invoked now fails where it used to pass silently. Both are the point of the work. Several comments describe the old timing: the one on arg, the one in case 18 that says another subtype throws there, and the one above default that says a mistyped tag fails on the cast. They would become false, so they have to be rewritten along with the code. The price I accept is a second switch that must stay in step with invoke, and its comment says so.

A test should pin the matching rule per tag: for each tag from 0 to 28, an argument of the expected class builds, and an unrelated object such as a String throws IllegalArgumentException with the tag and both class names in the message. Beyond that I want tag 18 with a state other than Confirm to be refused, -1 and 29 with an OutboundDetailsViewState to build, the same two tags with a String to be refused, and null to build for any tag. If a later branch is added to invoke but forgotten in the lookup, its first valid construction falls to the default class and fails at once, so the omission cannot stay hidden for long.

@@ -5,7 +5,8 @@
  * and calls the matching composable with the Composer passed as p1. Thirteen direct branches
  * forward changed | 1 through k_2.w. Four treat changed as an absolute item index into an interval
  * list. Cases 19 to 28 and the default hand everything to a preview restart function and return
- * its result.
+ * its result. The general constructor checks arg against the class its tag expects, so a
+ * mismatched pair is refused where it is built and not later, when the content is composed.
  */
 package app.ui.actions;
 
@@ -83,13 +84,15 @@
 
 /**
  * Instances cannot change after construction, since all three fields are final and set only in the
- * constructors, so a given instance always runs the same branch with the same argument.
+ * constructors, so a given instance always runs the same branch with the same argument. A pair of
+ * tag and argument that is valid at construction therefore stays valid, and is checked only there.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Held as Object and cast inside each branch. A value whose runtime class does not match the
-     * branch chosen by type fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * Held as Object and cast inside each branch. The general constructor has already refused a
+     * value whose runtime class does not match the branch chosen by type, and the other
+     * constructors guarantee the match through their parameter types. Null is let through and
+     * reaches the composable as it is.
      */
     public final Object arg;
     /**
@@ -116,10 +119,13 @@
      * picks the most specific overload, so a call whose first argument is statically a
      * LazyListState resolves to the constructor below and gets type 15 whatever third value is
      * given. Cast the argument to Object to reach this one.
+     *
+     * @throws IllegalArgumentException if arg is not null and is not an instance of the class that
+     *         the branch for type casts it to
      */
     public ComposeContentLambda(Object arg, int changed, int type) {
         this.type = type;
-        this.arg = arg;
+        this.arg = requireMatchingArg(arg, type);
         this.changed = changed;
     }
 
@@ -140,6 +146,93 @@
         this.type = 17;
         this.arg = arg;
         this.changed = changed;
+    }
+
+    /**
+     * Returns arg unchanged if the branch for type can cast it, and throws otherwise. Null passes,
+     * as it does in the casts themselves, and so does any subtype of the expected class.
+     */
+    private static Object requireMatchingArg(Object arg, int type) {
+        if (arg == null) {
+            return null;
+        }
+        Class<?> expected = expectedArgClass(type);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Type " + type + " expects an argument of "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
+    /**
+     * The class that invoke casts arg to for the given type. The labels here, including default,
+     * must stay in step with the switch in invoke. A switch is used and not a static table, so that
+     * only the argument class of the requested type is loaded.
+     */
+    private static Class<?> expectedArgClass(int type) {
+        switch (type) {
+            case 0:
+                return TopNotificationData.class;
+            case 1:
+                return SnackbarData.class;
+            case 2:
+                return LazyListItemProviderImpl.class;
+            case 3:
+                return PeriodEntity.class;
+            case 4:
+                return PointSelectionFragment.class;
+            case 5:
+                return OtpInformationDetail.class;
+            case 6:
+                return ActivatedSubscriptionViewState.Data.class;
+            case 7:
+                return LazyGridItemProviderImpl.class;
+            case 8:
+                return PortfolioItems.ProductTitle.class;
+            case 9:
+                return PortfolioItems.VerticalSpace.class;
+            case 10:
+                return ProductFeatureModel.class;
+            case 11:
+                return StrategyOperationEntity.class;
+            case 12:
+                return StaggeredGridItems.class;
+            case 13:
+                return ErrorUpdatePassportFragment.class;
+            case 14:
+                return CredentialsChanger.class;
+            case 15:
+                return LazyListState.class;
+            case 16:
+                return MapView.class;
+            case 17:
+                return PickerFieldViewModel.class;
+            case 18:
+                return ThirdPersonDetailsState.Content.Confirm.class;
+            case 19:
+                return AttachmentViewState.class;
+            case 20:
+                return ChatAppBarPreviewParams.class;
+            case 21:
+                return ChatSearchNavigationPreviewParams.class;
+            case 22:
+                return ChatTabsAppBarPreviewParams.class;
+            case 23:
+                return ChatTextInputPreviewParams.class;
+            case 24:
+                return WidgetsViewState.class;
+            case 25:
+                return DeliveryChatAppBarPreviewParams.class;
+            case 26:
+                return EmergencyIndicatorPreviewParams.class;
+            case 27:
+                return DeliveryChatScreenRootPreviewParams.class;
+            case 28:
+                return NewChatsScreenRootPreviewParams.class;
+            // Every other type runs the default branch of invoke, so it shares that branch's class.
+            default:
+                return OutboundDetailsViewState.class;
+        }
     }
 
     /**
@@ -300,8 +393,8 @@
             case 18:
                 Composer composer19 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The cast expects the nested Content.Confirm state, so any other
-                // ThirdPersonDetailsState subtype stored in arg throws here.
+                // Only the nested Content.Confirm state belongs to this type. The constructor
+                // refuses any other ThirdPersonDetailsState subtype, so none gets this far.
                 ThirdPersonDetailsComposables.renderConfirmedDetails((ThirdPersonDetailsState.Content.Confirm) this.arg, composer19, k_2.w(this.changed | 1));
                 return Unit.INSTANCE;
             case 19:
@@ -328,8 +421,8 @@
             case 28:
                 return NewChatsScreenRootPreviewKt.recomposeNewChatsPreview((NewChatsScreenRootPreviewParams) this.arg, this.changed, (Composer) p1, (Integer) p2);
             // Catches every type not matched above, including negative values and anything above
-            // 28, so a mistyped tag lands here and then fails on the OutboundDetailsViewState cast
-            // if arg is of another class.
+            // 28. A mistyped tag selects this branch too, but the constructor has already refused
+            // it unless arg is an OutboundDetailsViewState or null.
             default:
                 return OutboundDetailsScreenRootPreviewKt.restartOutboundDetailsScreenRootPreview((OutboundDetailsViewState) this.arg, this.changed, (Composer) p1, (Integer) p2);
         }
